When a test asks to open a place that has no row in the directory, nothing starts and the test dies with a bare NullPointerException. The failure should instead be an assertion that says which place id, or which screen, was missing.

Today openFromDirectory walks the directory list and clicks every row whose id equals the wanted placeId. If no row matches, it clicks nothing and goes straight on to next. There getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The comment even says that next "fails on the missing intent", but that failure is a bare NPE with no id in it. Take openFromDirectory(main, 99) against the synced data. Today it ends with a NullPointerException inside next. After the change it ends with an AssertionError reading "no directory row for place 99". The same gap hits every caller of next, such as the My Tbilisi path in the manually added place test. If the staying panel click starts nothing, that test also dies with an NPE.

I want two checks, each at the point where the cause is known. In openFromDirectory, a found flag records whether a row matched, and an assertTrue names the id. The loop also stops after the first match. Before, a duplicate id would have started several activities, and only the first would have been consumed. In next, an assertNotNull names the expected activity type, for example "nothing was started; expected MyTbilisiActivity", before the intent is touched. I keep the directory check separate from the one in next. The directory check can name the place id. A check in next alone could only say that no activity started, which doesn't tell the reader whether the row was missing or the click was ignored.

When a matching row exists, nothing changes. The same row is clicked with the same position and id, the same intent is taken, and lastOpened is set as before. Stopping at the first match matters only if ids repeat, which the directory should not allow. The comment above the loop describes the old failure path, so I reword it to say the missing row fails right there and names the id.

No existing check is dropped or loosened. The assertEquals on the component class name still runs after the new non-null assertion. No test passes today only because of the NPE, since each of them opens an id it expects to find.

@@ -337,13 +337,16 @@
         PlacesActivity directory = next(main, PlacesActivity.class);
         final ListView list = (ListView) directory.findViewById(R.id.categories_category_lv);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
-        // Clicks the row with the wanted id; if no row matches, nothing starts and next fails on
-        // the missing intent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Clicks the first row with the wanted id; a place missing from the directory fails here,
+        // naming the id, rather than later on the missing intent.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             if (list.getItemIdAtPosition(i) == placeId) {
                 list.performItemClick(null, i, placeId);
+                found = true;
             }
         }
+        assertTrue("no directory row for place " + placeId, found);
         return loaded(next(directory, PlaceActivity.class));
     }
 
@@ -351,6 +354,7 @@
         // Asserts the target, takes the activity through setup, and remembers the controller in
         // lastOpened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         lastOpened = controller;
